The validate step binding gives screens the progress view and the validate button, but nothing to switch the step into a "request in progress" state. Each screen has to show the progress view and block the button itself. That is easy to get half right, for example by showing the spinner while the button stays tappable, and there is no way to ask the binding whether it is currently busy. The binding should offer one call that turns the busy state on or off consistently. It should also report the current state, starting from how the layout was inflated.

Today the base binding only holds references. The constructor stores the linear layout, scroll view, progress view, root layout, the three included design-system bindings and the round stepper in final public fields. The lifecycle owner and view model stay as mutable fields for the concrete binding's setters to fill, the view model through `setViewModel`. No behaviour is attached to any of the views. So the validate step has no single notion of "busy". A fragment that submits the validation has to reach into `progressView` and `validateButton` on its own. Nothing stops two screens from doing that differently.

The natural home for a busy switch is this base class. It is the type the fragment works with: the fragment is a `BaseFragment<StepValidateBindingBase>` and calls `binding.setViewModel(viewModel)` on it. It already owns both views the switch has to touch. I could put the logic in the fragment. It would then be duplicated by any other screen built on this layout, and the base class is the one place every concrete step binding shares. I could also add a bindable variable and let the concrete binding derive visibility from it. That would mean regenerating the concrete binding's dirty-flag bookkeeping and reserving another observer slot beyond the four passed to `super`. That is far more churn for a simple toggle.

I plan a public `setLoading(boolean)` and an `isLoading()` query, backed by a private `mLoading` flag. `setLoading` records the flag and sets `progressView` to `View.VISIBLE` or `View.GONE`. It also enables or disables the validate button through `validateButton.getRoot()`, since the included binding exposes its root view and `setEnabled` is plain `View` API. I use `GONE` rather than `INVISIBLE` for the hidden state. That matches how a progress overlay usually drops out of the layout, though the layout's own default still has to be checked. No new import is needed because `View` is already imported for the constructor parameter.

The flag must not start out lying. If the layout inflates the progress view as visible, a freshly built binding should report busy. So the constructor initialises `mLoading` from `progressView.getVisibility() == View.VISIBLE` after the field is assigned. The flag then matches the inflated state until a screen first calls `setLoading`.

For example, take a layout where the progress view is inflated as `GONE`. Today the binding has no busy state to ask about, and a fragment that only sets the progress view visible leaves the button enabled. With the new code, `isLoading()` returns false right after construction. After `setLoading(true)` the progress view is `VISIBLE`, the button root is disabled and `isLoading()` returns true. `setLoading(false)` reverses all three. If the progress view were inflated `VISIBLE`, `isLoading()` would start as true, and `setLoading(false)` would hide it and re-enable the button.

There are a few edge cases. The concrete binding probably binds some of these views from the view model. If it also drives the progress view's visibility from data, a later rebind would overwrite what `setLoading` set. The helper is meant for screens that drive the busy state by hand, so that overlap still has to be checked in the concrete binding. Disabling the root of the included button binding only blocks taps if that root is the button itself or handles the click. I assume it probably is for a primary button include. Calling `setLoading` twice with the same value is harmless, because both view calls are idempotent. Existing callers are unaffected: the constructor signature, the public fields and the abstract `setViewModel` stay exactly as they are, so the concrete binding and the fragment still compile unchanged. The header comment also has to mention the new busy switch, because it currently says the class only declares views and variables.

A test should inflate the binding with the progress view hidden and assert that `isLoading()` is false. After `setLoading(true)` it should assert that the progress view is `VISIBLE`, that `validateButton.getRoot().isEnabled()` is false and that `isLoading()` is true. After `setLoading(false)` it should assert the reverse, including `GONE` visibility. A second case should start from a layout with a visible progress view and check that the initial `isLoading()` is true.

@@ -3,7 +3,8 @@
  * with a linear layout, a progress view, a round stepper and included section title, info box and
  * primary button bindings. Views and nested bindings are final and set once in the constructor,
  * while the lifecycle owner and view model stay mutable for a subclass to assign before it
- * rebinds.
+ * rebinds. A small busy switch shows the progress view and blocks the validate button while a
+ * request runs, and reports whether the step is currently busy.
  */
 package com.evvetia.phenix.android.modules.fed.cardoverview.databinding;
 
@@ -32,6 +33,10 @@
      */
     public LifecycleOwner mLifecycleOwner;
     public StepValidateViewModel mViewModel;
+    /**
+     * Whether the step currently shows its busy state; seeded from the inflated progress view.
+     */
+    private boolean mLoading;
     public final DsInfoBoxBinding infoBox;
     public final ConstraintLayout rootLayout;
     public final ProgressView progressView;
@@ -52,10 +57,28 @@
         this.linearLayout = linearLayoutCompat;
         this.scrollView = scrollView;
         this.progressView = progressView;
+        this.mLoading = progressView.getVisibility() == View.VISIBLE;
         this.rootLayout = constraintLayout;
         this.sectionTitle = dsSectionTitleBinding;
         this.infoBox = dsInfoBoxBinding;
         this.roundStepper = roundStepperLayout;
         this.validateButton = dsButtonPrimaryBinding;
     }
+
+    /**
+     * Switches the step into or out of its busy state: the progress view is shown or hidden and
+     * the validate button is disabled while busy, so screens do not toggle each view by hand.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        validateButton.getRoot().setEnabled(!loading);
+    }
+
+    /**
+     * Returns whether the step currently shows its busy state.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
